The fake documents provider and gallery used by the tests always succeed. Every insert gets a row and every write lands in the saved file, so the app's failure paths cannot be tested: a gallery that refuses a new item, or an output stream that cannot be opened. Tests need a way to make the next one or more of these operations fail, and to check afterwards how many were actually refused. The static state these tests share also needs a simple way to be cleared between tests. When nothing is asked to fail, behaviour must stay exactly as it is.

Right now `insert` stores the values in `inserted` and returns the uri with "1" appended, and the write branch of `openFile` opens `saved` with the requested mode plus `MODE_CREATE`. Neither can fail. One failure the fake can produce today is on the read side: a status file deleted beforehand makes the read open throw `FileNotFoundException`, and the tests already use that by deleting a file from `dir`. Nothing comparable exists for saving. The app's saving code surely handles a null insert result or a failed output stream, probably with a toast, but no test can reach those branches.

I want a count of pending refusals. A test sets it to the number of upcoming gallery operations that should fail. Each insert or write consumes one while any remain, then the fake goes back to succeeding. A plain on/off switch would be simpler, but it could not express "the first attempt fails and a retry works." It would also stay on until someone turned it off. A count runs out by itself once it has been used.

The next question is which operations the count covers. The app probably inserts a media row first and then opens a write stream on the returned uri, but I have not confirmed that order, and it may differ by API level. So I let inserts and writes draw from the same count. A test that sets the count to one then makes whichever gallery step the app reaches first fail, without depending on that order. Deletes stay out of it. Judging by the assertions on `deleted`, the app probably deletes as cleanup, and a test of a failed save will most likely want to watch that cleanup happen rather than block it.

The behaviour of a refused operation follows the platform's own contract. A refused insert returns null and does not touch `inserted`, because a resolver hands back null when the provider cannot create the row. A refused write throws `java.io.FileNotFoundException` from `openFile`, which is the exception `openFile` already declares and what the resolver passes on when a descriptor cannot be opened. In that case `saved` is not created or changed, so a test can also check that no partial copy appeared. Reads stay outside the count entirely. They already have their own failure mode through missing files, and refusing them would confuse "the status is gone" with "the gallery is full."

To make the effect visible, I keep a second counter of refusals actually served. The app does its saving on worker threads, so a test will typically use `waitFor` until that counter reaches the expected value and then check the toast. I put both the decrement and the increment in one small synchronized helper, so a pending refusal is never consumed twice if two saves race. I mark the two fields volatile so the main thread polling in `waitFor` sees what the worker wrote.

Here is an example with the count set to 1 and the app inserting a row into the media store. Under the present lines, `inserted` becomes the values and the result is the media uri with "/1" appended. Under the new lines, the result is null, `inserted` stays whatever it was, the pending count drops to 0 and the refused count becomes 1. A second insert right after that behaves as today. A second example: with the count at 0, a write open for "w" goes to `saved` with `MODE_CREATE` exactly as now. The helper returns false immediately and changes nothing, which is why existing tests that never touch the new fields see no difference.

Every field here is static and shared by every registered instance. A test that sets a refusal and never triggers it would therefore leak that refusal into the next test. The same already holds for `inserted` and `deleted`, which are never cleared anywhere in this class. So I add a reset that clears `inserted`, `deleted`, the pending count and the refused count. It deliberately leaves `dir` and `saved` alone, because the tests point those at a fresh temporary folder in their own setup, and nulling them would break a test that calls reset after that setup. Calling reset is optional. Existing tests keep working without it, since they never set a refusal.

No caller needs to change. `file`, `waitFor`, `dir`, `saved`, `inserted` and `deleted` keep their names, types and behaviour. The setup that registers the class under "docs" and "media" works as before because the constructor and `onCreate` are untouched. The new fields default to 0, so nothing is refused unless a test asks.

Two comments need updating. The comment in `openFile` that says any write goes to the single saved file is no longer true without qualification, so it must mention the pending refusal. The file's header paragraph and the class javadoc describe the fake as something that only records, and they should now say that it can also be told to fail, and how to clear it between tests.

The tests that use this should cover a few things. With one refusal pending, a save should end with the refused count at 1, no new content in `saved`, and the app's failure toast showing. With two refusals pending, the first two gallery steps should fail, and a later save should succeed and write the status name into `saved`, which shows that the count runs down instead of sticking. After reset, a save should again record `inserted` and fill `saved`, which shows that a refusal left unused in one test cannot affect another.

One edge case is a negative count. The helper treats anything at or below zero as "nothing pending," so a careless decrement in a test cannot produce refusals that never end.

@@ -4,6 +4,10 @@
  * those files. Writes, inserts and deletes land in saved, inserted and deleted for the test to
  * inspect. Every registered instance shares these fields, so one class can answer under several
  * authorities at once, and waitFor polls for results the app produces off the main thread.
+ *
+ * A test can also make the gallery fail: setting failures to n refuses the next n inserts or
+ * writes, whichever the app reaches first, and refused counts how many were actually turned down.
+ * Because the state is static, reset clears what one test recorded or left pending before the next.
  */
 package com.lanletra.wastatussaver;
 
@@ -23,12 +27,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the host's documents provider over the files of dir, and the gallery that keeps what is inserted into it. */
+/**
+ * Plays the host's documents provider over the files of dir, and the gallery that keeps what is
+ * inserted into it, or refuses it while failures are pending.
+ */
 public class FakeProvider extends ContentProvider {
     static File dir;
     static ContentValues inserted;
     static File saved;
     static Uri deleted;
+    /** How many of the coming inserts and writes to refuse; each refusal uses one up. */
+    static volatile int failures;
+    /** How many inserts and writes have been refused so far. */
+    static volatile int refused;
 
     /**
      * Each file holds its own name as bytes, so a test can tell which status a saved copy came
@@ -50,6 +61,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Clears what earlier tests recorded and any refusals they left unused. dir and saved stay as
+     * they are, since each test points them at its own temporary folder.
+     */
+    static synchronized void reset() {
+        inserted = null;
+        deleted = null;
+        failures = 0;
+        refused = 0;
+    }
+
+    /** Uses up one pending refusal, if any, and counts it in refused. */
+    private static synchronized boolean refuse() {
+        if (failures <= 0) {
+            return false;
+        }
+        failures--;
+        refused++;
+        return true;
     }
 
     @Override
@@ -75,7 +107,10 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         if (mode.contains("w")) {
             // Any write, whatever the uri, goes to the single saved file, which is created if
-            // absent.
+            // absent, unless a refusal is pending: then the open throws and saved is untouched.
+            if (refuse()) {
+                throw new java.io.FileNotFoundException("write refused: " + uri);
+            }
             return ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
         // A read takes the uri's last path segment as a file name in dir, so a file deleted
@@ -85,6 +120,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A refused insert records nothing and returns null, as a resolver does when the
+        // provider cannot create the row.
+        if (refuse()) {
+            return null;
+        }
         inserted = values;
         return Uri.withAppendedPath(uri, "1");
     }
